The withdraw coin list always shows the user's non-zero balances in whatever order the balance list arrives in. With many coins, the ones a user is most likely to withdraw, the largest holdings, can end up anywhere in the list, and there is no way to ask for an alphabetical order either. The screen should be able to choose between the arrival order (still the default), largest converted value first, largest amount first, and currency name A to Z. A change of order should re-sort the list that is already filtered, without needing a new search or a new balance fetch.

Today the view model publishes the filtered balances through a MediatorLiveData with two sources: appState.openOrdersLive and searchQuery. Whenever either changes, filterBalances runs again. It reads the source list, keeps the entries whose amount is not zero and whose currency or name matches the query, stamps each kept SpotBalance with a formatted converted value, and hands the matched ArrayList to a BalanceStateCalculator through B_2.u. Nothing reorders the matched list, so the published order is exactly the order of appState.openOrdersLive. That is the gap. For a withdrawal picker, the order that is most useful is usually by holding value, and a name order is the natural alternative. Neither is possible without changing the filtering step.

The place to fix it is inside filterBalances, after the matched list is complete and before it goes to the calculator. Sorting there means every path that republishes the list (a new balance list, a new query, and now a new order) gets the same treatment, and the first direct call in the constructor applies it too. The alternative, sorting in the activity after the LiveData delivers, would leave the state calculator working on an unsorted list. It would also split the list logic between two places, so I keep it in the view model.

The order needs to be state held by the view model. I add a MutableLiveData of a small enum with four values: SOURCE, VALUE_DESC, AMOUNT_DESC and CURRENCY_ASC. It starts at SOURCE. The SOURCE value matters because the list screen today expects the arrival order. Making SOURCE the default means no observer of filteredBalances sees a different list until something asks for another order. I expose the LiveData as a public field, next to searchQuery, so the screen can observe the chosen order to highlight it. I also add a small public setter that maps null to SOURCE and skips the write when the order is unchanged. Without that check an equal value would still be dispatched and would rerun the whole filter.

The new LiveData becomes a third mediator source. I considered reusing BalanceFilterObserver with another index, but I only know that it calls filterBalances for the viewModel and owner it holds. I do not know how it treats an index it was not written for. So I register a plain androidx Observer instead, written as an anonymous class that calls filterBalances(WithdrawCoinViewModel.this, balances). balances is a local that is never reassigned, so capturing it is legal. This needs an import of androidx.lifecycle.Observer. The order field has to be assigned before the direct filterBalances call in the constructor, because that call now reads it. Otherwise the final field would still be null there. I initialise it right after searchQuery, well before the addSource calls and the first filtering. One side effect to note: when the mediator first becomes active it dispatches every source that already has a value. A third source with a value therefore adds one more rerun of filterBalances on activation. The rerun is cheap and produces the same list, so I accept it.

Sorting by value needs the converted value as a BigDecimal, but the loop today only keeps it long enough to format it into a string for setConvertedAmount. I pull the nested conversion into a private helper, convertedValue. The loop and the value comparator then compute it the same way. The helper keeps the present rules exactly. If the amount or the current price is null, or the amount compares equal to zero, the result is BigDecimal.ZERO. Otherwise it is amount multiplied by current price. The old block took a long way round to the same answer: it checked both non-null, then tested the amount against zero, then re-read the amount and price with fallbacks that could no longer trigger. The formatted strings stamped on each item therefore stay as they are. For amount 0.5 and price 30000 the product is still 15000.0 and is still passed with 2 to formatApproxUsdValue. I move the explanatory comment about that example next to the call, and the remark about which cases give zero into the helper's comment.

The comparators live in one private method, comparatorFor, which switches on the order. VALUE_DESC compares convertedValue of right against left, so larger values come first. AMOUNT_DESC does the same with the amount, treating null as zero even though the filter has already dropped null amounts. CURRENCY_ASC compares getCurrency() case-insensitively and puts a null currency last rather than throwing. The default case, which covers SOURCE, returns a comparator that always answers zero. If it were ever used, it would leave the order alone instead of falling back to natural ordering, which SpotBalance does not have. filterBalances only sorts when the order is neither null nor SOURCE, so in practice that comparator is a safety net.

Comparisons use BigDecimal.compareTo, not equals, on purpose. 15000.0 and 15000 have different scales but compare equal, so two such balances count as a tie. Collections.sort on an ArrayList is stable, so ties keep their relative order from the source list. That is the least surprising result. It also covers the common case of several coins with no current price: all of them have a converted value of zero and stay in source order at the bottom of a value sort.

Sorting matched does not disturb appState.openOrdersLive. matched is a new ArrayList built inside filterBalances, so reordering it changes only which positions point to which SpotBalance. The source list keeps its order, and the unfiltered source still goes to BalanceStateCalculator unchanged. The existing comment says setConvertedAmount mutates the shared SpotBalance objects. That stays true and I keep it. The comment above the B_2.u call, however, should now say that the matched list arrives sorted by the chosen order, so I update it.

An example shows the effect. Take a source list of BTC with amount 0.5 and price 30000, ETH with amount 10 and price 2000, and XRP with amount 100 and no current price, with an empty query. Today all three pass the filter and are published as BTC, ETH, XRP, with converted values 15000.0, 20000 and 0. Under SOURCE that stays exactly the same. Under VALUE_DESC the list becomes ETH, BTC, XRP. Under AMOUNT_DESC it becomes XRP, ETH, BTC, since 100 beats 10 beats 0.5. Under CURRENCY_ASC it is BTC, ETH, XRP. The formatted values stamped on each item do not depend on the order.

A second example shows the interaction with search. With query "e" (assuming ga.m_2.m matches it against ETH's currency, and against BTC or XRP only if their names contain it), only the matches are sorted. Changing the order afterwards reruns filterBalances with the same query and the same source, so the screen gets the same subset in the new order without typing again.

Some behaviour is deliberately left alone. The null-list and null-query early returns stay, so a change of order before any balances exist publishes nothing, as a new query would. Nothing in handleError changes. filteredBalances is still the same mediator object, assigned after the first filterBalances call. The constructor parameters stay the same, so the factory registration keeps working. So does the list activity, which observes filteredBalances, result and appState members.

I also update the file header so it names the third mediator source and says that filterBalances orders the matches before publishing. Otherwise it would still claim that only two sources drive the list.

A test should pin down several things. With the default order, the published matched list keeps source order, so existing behaviour is unchanged. Each of the three sorted orders gives the orders from the example. Balances whose values tie, including several with a null price, keep source order. A null currency goes last under CURRENCY_ASC. Setting the same order twice triggers no second recomputation. And the converted amount strings stay identical to the current ones for a few amount and price pairs, including a null price.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the withdraw coin list: a search query, a MediatorLiveData of filtered
- * balances, and one-shot toast and result events. The mediator listens to appState.openOrdersLive
- * and to searchQuery, and any change to either reruns filterBalances. filterBalances keeps the
- * non-zero matching balances, stamps each with a formatted converted value and hands the result to
- * BalanceStateCalculator to publish. handleError turns a failed call's HTTP error body into a
+ * Holds the state of the withdraw coin list: a search query, a sort order, a MediatorLiveData of
+ * filtered balances, and one-shot toast and result events. The mediator listens to
+ * appState.openOrdersLive, to searchQuery and to sortOrder, and any change to one of them reruns
+ * filterBalances. filterBalances keeps the non-zero matching balances, stamps each with a formatted
+ * converted value, orders them by sortOrder and hands the result to BalanceStateCalculator to
+ * publish. handleError turns a failed call's HTTP error body into a
  * toast and always ends by posting SilentResult.
  */
 package app.withdraw;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,6 +64,11 @@
         // publishing while the query is null.
         query.setValue("");
         this.searchQuery = query;
+        // The sort order is set before the first filterBalances call below, which reads it.
+        // SOURCE publishes the matches in the order of appState.openOrdersLive.
+        MutableLiveData<SortOrder> order = new MutableLiveData<SortOrder>();
+        order.setValue(SortOrder.SOURCE);
+        this.sortOrder = order;
         MediatorLiveData<SpotBalanceCombined> balances = new MediatorLiveData<SpotBalanceCombined>();
 
         MutableLiveData source = appState.openOrdersLive;
@@ -69,11 +78,33 @@
         BalanceFilterObserver others = new BalanceFilterObserver(this, balances, 1);
         balances.addSource(this.searchQuery, new ObserverFunctionAdapter(23, others));
 
+        // A new sort order reruns the same filtering, so the published list is re-sorted without
+        // a new query or a new balance list.
+        balances.addSource(this.sortOrder, new Observer<SortOrder>() {
+            @Override
+            public void onChanged(SortOrder value) {
+                filterBalances(WithdrawCoinViewModel.this, balances);
+            }
+        });
+
         // MediatorLiveData forwards source changes only while it has an active observer; this
         // direct call computes a first state from the values that exist right away.
         filterBalances(this, balances);
 
         this.filteredBalances = balances;
+    }
+
+    /**
+     * Chooses the order of the published balances and recomputes them. A null order means SOURCE,
+     * the order of appState.openOrdersLive. An order equal to the current one changes nothing.
+     * Must be called on the main thread, since it sets a LiveData value.
+     */
+    public final void setSortOrder(SortOrder order) {
+        SortOrder next = order == null ? SortOrder.SOURCE : order;
+        if (next == this.sortOrder.getValue()) {
+            return;
+        }
+        this.sortOrder.setValue(next);
     }
 
     public static final void handleError(WithdrawCoinViewModel viewModel, Object result, String logMessage) {
@@ -166,38 +197,85 @@
                 // setConvertedAmount changes the same SpotBalance objects held by the source list,
                 // because matched holds references, not copies.
                 for (SpotBalance item : (ArrayList<SpotBalance>) matched) {
-                    BigDecimal converted;
-                    // The filter above already dropped null and zero amounts, so only a null
-                    // current price gives zero here. For amount 0.5 and price 30000, the product
-                    // 15000.0 is passed with 2 to formatApproxUsdValue.
-                    if (item.getAmount() != null && item.getCurrentprice() != null) {
-                        BigDecimal amount = item.getAmount();
-                        BigDecimal price = BigDecimal.ZERO;
-                        if (amount.compareTo(price) != 0) {
-                            BigDecimal held = item.getAmount();
-                            if (held == null) {
-                                held = price;
-                            }
-                            BigDecimal currentPrice = item.getCurrentprice();
-                            if (currentPrice != null) {
-                                price = currentPrice;
-                            }
-                            converted = held.multiply(price);
-                        } else {
-                            converted = BigDecimal.ZERO;
-                        }
-                    } else {
-                        converted = BigDecimal.ZERO;
-                    }
-
-                    item.setConvertedAmount(viewModel.appState.formatApproxUsdValue(converted, 2));
-                }
-
-                // The matched list, the unfiltered source and the query go into a
-                // BalanceStateCalculator passed to B_2.u in the view model's scope; the mediator
-                // is updated only when that calculator runs.
+                    // For amount 0.5 and price 30000, the product 15000.0 is passed with 2 to
+                    // formatApproxUsdValue.
+                    item.setConvertedAmount(viewModel.appState.formatApproxUsdValue(convertedValue(item), 2));
+                }
+
+                // Sorting reorders only matched; the source list keeps its order. The sort is
+                // stable, so balances that compare equal keep their order from the source list.
+                SortOrder order = viewModel.sortOrder.getValue();
+                if (order != null && order != SortOrder.SOURCE) {
+                    Collections.sort((ArrayList<SpotBalance>) matched, comparatorFor(order));
+                }
+
+                // The matched list, sorted by the chosen order, the unfiltered source and the
+                // query go into a BalanceStateCalculator passed to B_2.u in the view model's
+                // scope; the mediator is updated only when that calculator runs.
                 B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new BalanceStateCalculator(target, (ArrayList<SpotBalance>) matched, source, query, null), 3);
             }
+        }
+    }
+
+    // The value of a balance in the quote currency: amount times current price, or zero when
+    // either is missing or the amount is zero. The filter in filterBalances already drops null and
+    // zero amounts, so for listed balances only a null current price gives zero.
+    private static BigDecimal convertedValue(SpotBalance item) {
+        BigDecimal amount = item.getAmount();
+        BigDecimal currentPrice = item.getCurrentprice();
+        if (amount == null || currentPrice == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(currentPrice);
+    }
+
+    // Case-insensitive currency order; a balance without a currency goes after all others.
+    private static int compareCurrency(SpotBalance left, SpotBalance right) {
+        String a = left.getCurrency();
+        String b = right.getCurrency();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Comparators use compareTo, so 15000.0 and 15000 count as equal and keep their source order.
+    private static Comparator<SpotBalance> comparatorFor(SortOrder order) {
+        switch (order) {
+            case VALUE_DESC:
+                return new Comparator<SpotBalance>() {
+                    @Override
+                    public int compare(SpotBalance left, SpotBalance right) {
+                        return convertedValue(right).compareTo(convertedValue(left));
+                    }
+                };
+            case AMOUNT_DESC:
+                return new Comparator<SpotBalance>() {
+                    @Override
+                    public int compare(SpotBalance left, SpotBalance right) {
+                        BigDecimal a = left.getAmount() == null ? BigDecimal.ZERO : left.getAmount();
+                        BigDecimal b = right.getAmount() == null ? BigDecimal.ZERO : right.getAmount();
+                        return b.compareTo(a);
+                    }
+                };
+            case CURRENCY_ASC:
+                return new Comparator<SpotBalance>() {
+                    @Override
+                    public int compare(SpotBalance left, SpotBalance right) {
+                        return compareCurrency(left, right);
+                    }
+                };
+            default:
+                // SOURCE: every pair is a tie, so a stable sort leaves the order alone.
+                return new Comparator<SpotBalance>() {
+                    @Override
+                    public int compare(SpotBalance left, SpotBalance right) {
+                        return 0;
+                    }
+                };
         }
     }
 
@@ -213,9 +291,25 @@
     public final SingleLiveEvent<AuthState> result;
     public final MutableLiveData searchQuery;
     /**
+     * The chosen order of filteredBalances. It starts at SOURCE, which publishes the matches in
+     * the order of appState.openOrdersLive; setSortOrder changes it.
+     */
+    public final MutableLiveData<SortOrder> sortOrder;
+    /**
      * Same object as the local balances built in the constructor; it is assigned after the first
      * filterBalances call, which is given that object directly.
      */
     public final MediatorLiveData filteredBalances;
 
+    /**
+     * Order in which the filtered balances are published. SOURCE keeps the order of
+     * appState.openOrdersLive; the others sort the matched balances, and ties keep source order.
+     */
+    public enum SortOrder {
+        SOURCE,
+        VALUE_DESC,
+        AMOUNT_DESC,
+        CURRENCY_ASC
+    }
+
 }
